Simplify how `Synchronizer` builds its sync plan. `createPlan` mixes changing the selected location with choosing steps, and most mode-specific branches repeat the same cut-off times import after their own step. When locations were added, it queues a partial plan, throws it away and starts over with the same opening steps. The check for whether most locations were removed is also longer than it needs to be, and its comment describes the wrong comparison. Make the code shorter and easier to follow. Every mode must still get the same steps in the same order, with the same preference changes and exceptions.

`createPlan` does three separate jobs in one body. It moves the selected location to an assigned one if necessary, it queues the two steps that open every plan, and it picks the remaining steps from `mode.ordinal`. To learn what a single mode runs, I have to read past preference writes, an early `return` in the middle of the `when`, and a block at the end that can undo everything the `when` did. None of this is wrong, but each piece makes the next harder to follow.

The most visible repetition is in the branches. The ones for ordinals 4, 5 and 19, for 7 and 18, for 11 and 23, and for 12, 13, 14, 15, 17, 20, 21 and 22 all add one step of their own and then `CutOffTimesImporter(this)`. Each takes four lines to name a single distinguishing class. Anyone adding a mode has to notice the pattern and copy it, and a forgotten second line looks like an intentional choice.

The second problem is the ending. When `changes.hasAddedLocations` is true, the method clears `steps`, adds `IdentitySync` and `DatabaseCleanup` again, and then appends `createSteps(changes)`. Ordinals 0 to 3 have already taken that full list inside the `when` and returned, precisely so that this block does not queue it again. One rule, when to use the full list, is therefore spread over two places joined by a `return`.

I want that rule stated once. After the two opening steps, the plan takes `createSteps(changes)` if `mode.ordinal in 0..3 || changes.hasAddedLocations`, and otherwise the steps of the mode itself. The clear and rebuild then has no purpose, because the partial steps are never queued when they are not wanted. The early `return` goes too, since the two outcomes become the two arms of one `if`.

The mode-specific `when` moves into a private `addModeSteps`, which needs only `remoteIds` because the branch for ordinal 21 covers every remote location. It keeps appending to `steps` rather than returning a list. Returning a list would read slightly more functionally, but every single-step branch, such as `6 -> steps.add(CgoSync(this))`, would have to be rewritten for no gain. The comment warning that branches depend on the order of the `SyncType` constants stays next to the `when`. The range 0 to 3 in the new condition depends on the same order, and it means exactly the ordinals the first branch lists today.

For the repeated pair I add `addWithCutOffTimes(step)`, which queues the given step and then the cut-off import. An alternative is a second check after the `when` that appends `CutOffTimesImporter` for a set of ordinals. That would list the same ordinals twice and let the two lists drift apart. The helper keeps the decision in the branch it belongs to. The branch for 16 does not fit it, because it ends with `CriticalItemsSync` and `ParLevelQuantitiesImporter`, so it keeps its explicit sequence.

Take a mode with ordinal 12 and no added locations. At present the plan is `IdentitySync`, `DatabaseCleanup`, `SmartSetsImporter`, `CutOffTimesImporter`. Under the new code the `if` falls to `addModeSteps`, the branch calls `addWithCutOffTimes(SmartSetsImporter(this))`, and the same four steps come out in the same order.

With ordinal 12 and one added location, the present code queues those four steps, clears them, and ends with `IdentitySync`, `DatabaseCleanup` and the list from `createSteps`. The new code queues the opening pair once and appends that list directly. The final plan is the same. What differs is that `SmartSetsImporter`, `CutOffTimesImporter` and the first copies of the opening pair are no longer constructed only to be dropped. That matters only if a step's constructor has a side effect, which is unlikely but still has to be checked in the step classes.

Switching the selected location also becomes its own private function, `switchToAssignedLocation`, placed just before `createPlan`. It returns at once if `remoteIds` contains the selected id. Otherwise it writes the first remote id to `location_id` and, under the same condition as now, sets `location_reassigned`. For a selected id of 5 and remote ids 9 and 12, both versions store 9. The flag is then set if locations were removed and the mode is not `SyncType.FULL`.

I replace `remoteIds.iterator().next()` with `remoteIds.first()`, which also takes the first element in iteration order and also throws `NoSuchElementException` for an empty set. The call must stay where the inline code is now, after the `noLocations` check and before any step is queued. The branches read `prefs.getLocationId()` when they construct their steps, so they have to see the new id rather than the old one.

In `createSteps`, the value of `mostLocationsRemoved` comes from grouping the previous ids by whether they are still assigned, looking up the `false` group and treating a missing group as zero. Only the size of that group is ever used, so a `count` of the previous ids not contained in `currentIds` says the same thing directly. It counts duplicates just as the grouping does, and it gives zero when nothing was removed, so no fallback is needed. The `noLocations` guard becomes the left side of an `&&`, which still yields false in that case.

With previous ids 1 to 7 and current ids 4 to 7, three ids are removed and 3 > 4 / 2 is true in both versions. With previous ids 2 to 7 and the same current ids, two are removed and 2 > 2 is false in both. The first example also shows that the existing comment is wrong. It speaks of more than half of the previously stored locations, yet three out of seven is less than half and the result is true. The bound is half of the currently assigned count, so I correct the comment and leave the comparison alone, because changing it would alter what `LocationItemsImporter` receives.

Nothing changes for callers. `createPlan` keeps its signature and still fills `steps`, and `SynchronizeJob` goes on calling it before `runSteps`. `createSteps` stays public with the same parameter and result type. The three new functions are private, and no import is needed, since `LocationChanges` and `ImportTask` are already used in this class.

A test should pin down the class names in `steps` for each ordinal, once without and once with added locations, because order is the thing this rewrite could most easily disturb. The cases most worth covering are ordinal 3 and ordinal 4 on either side of the range, ordinal 21 with several remote locations, and an ordinal from 4 upwards with an added location, where the opening pair must appear exactly once. One case with an unassigned selected location should check that the stored id is the first remote one and that the steps for ordinals 20 and 24 receive it. For `mostLocationsRemoved`, the two examples above cover both sides of the bound.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Selects the first of [remoteIds] if the selected location is not among them.
+     */
+    private fun switchToAssignedLocation(remoteIds: Set<Int>, changes: LocationChanges) {
+        if (remoteIds.contains(prefs.getLocationId())) return
+        // The set keeps the identity's order, so this is its first location; an empty set throws
+        // NoSuchElementException.
+        val newLocationId = remoteIds.first()
+        val sharedPrefs = prefs.prefs
+        // apply() updates the in-memory SharedPreferences at once and writes to disk in the
+        // background.
+        sharedPrefs.edit().putInt("location_id", newLocationId).apply()
+        // The reassignment flag is raised only when locations were removed, and never in FULL mode.
+        if (changes.hasRemovedLocations && mode != SyncType.FULL) {
+            PrefsExt.putBoolean(sharedPrefs, "location_reassigned", true)
+        }
+    }
+
+    /**
      * Builds the ordered list of synchronization steps for [mode].
      *
      * If the selected location is no longer assigned, the app switches to an
@@ -123,66 +141,37 @@
         if (changes.noLocations) {
             throw NoLocationsException()
         }
-        val containsCurrent = remoteIds.contains(prefs.getLocationId())
-        if (!containsCurrent) {
-            // toSet keeps the identity's order, so this is its first location; an empty set throws
-            // NoSuchElementException.
-            val newLocationId = remoteIds.iterator().next()
-            val sharedPrefs = prefs.prefs
-            // apply() updates the in-memory SharedPreferences at once and writes to disk in the
-            // background.
-            sharedPrefs.edit().putInt("location_id", newLocationId).apply()
-            // The reassignment flag is raised only when locations were removed, and never in FULL
-            // mode.
-            if (changes.hasRemovedLocations && mode != SyncType.FULL) {
-                PrefsExt.putBoolean(sharedPrefs, "location_reassigned", true)
-            }
-        }
+        switchToAssignedLocation(remoteIds, changes)
         // Every plan starts with these two steps.
         steps.add(IdentitySync(this, identity))
         steps.add(DatabaseCleanup(mode, this, changes))
-        // Modes 0-3 run the full step list; the others run only their own steps.
+        // Modes 0-3 always run the full step list. The others run it only when locations were
+        // added, so added locations get all data.
+        if (mode.ordinal in 0..3 || changes.hasAddedLocations) {
+            steps.addAll(createSteps(changes))
+        } else {
+            addModeSteps(remoteIds)
+        }
+    }
+
+    /**
+     * Queues the steps specific to [mode], for plans that do not use the full step list.
+     */
+    private fun addModeSteps(remoteIds: Set<Int>) {
         when (mode.ordinal) {
             // Branches key on enum ordinals, so reordering or inserting SyncType constants changes
             // which steps each mode runs.
-            0, 1, 2, 3 -> {
-                steps.addAll(createSteps(changes))
-                // Returning skips the added-locations rebuild below, which would queue the same
-                // list again.
-                return
-            }
-            4, 5, 19 -> {
-                steps.add(OrdersSync(this))
-                steps.add(CutOffTimesImporter(this))
-            }
+            4, 5, 19 -> addWithCutOffTimes(OrdersSync(this))
             6 -> steps.add(CgoSync(this))
-            7, 18 -> {
-                steps.add(RetailPriceImporter(mode, this))
-                steps.add(CutOffTimesImporter(this))
-            }
+            7, 18 -> addWithCutOffTimes(RetailPriceImporter(mode, this))
             8 -> steps.add(CriticalItemsSync(listOf(prefs.getLocationId()), this, mode))
             9 -> steps.add(WarehouseInventorySync(this))
             10 -> steps.add(ParLevelQuantitiesImporter(listOf(prefs.getLocationId()), this, mode))
-            11, 23 -> {
-                steps.add(InventoriesSync(this))
-                steps.add(CutOffTimesImporter(this))
-            }
-            12 -> {
-                steps.add(SmartSetsImporter(this))
-                steps.add(CutOffTimesImporter(this))
-            }
-            13 -> {
-                steps.add(PromoPowersSync(this))
-                steps.add(CutOffTimesImporter(this))
-            }
-            14 -> {
-                steps.add(FlyersSync(this))
-                steps.add(CutOffTimesImporter(this))
-            }
-            15 -> {
-                steps.add(PreBookItemsImporter(this))
-                steps.add(CutOffTimesImporter(this))
-            }
+            11, 23 -> addWithCutOffTimes(InventoriesSync(this))
+            12 -> addWithCutOffTimes(SmartSetsImporter(this))
+            13 -> addWithCutOffTimes(PromoPowersSync(this))
+            14 -> addWithCutOffTimes(FlyersSync(this))
+            15 -> addWithCutOffTimes(PreBookItemsImporter(this))
             16 -> {
                 // createSteps passes mostLocationsRemoved in this argument; here it is always
                 // false.
@@ -195,35 +184,23 @@
                 steps.add(CriticalItemsSync(listOf(prefs.getLocationId()), this, mode))
                 steps.add(ParLevelQuantitiesImporter(listOf(prefs.getLocationId()), this, mode))
             }
-            17 -> {
-                steps.add(NewItemsSync(this))
-                steps.add(CutOffTimesImporter(this))
-            }
-            20 -> {
-                steps.add(InvoiceImporter(listOf(prefs.getLocationId()), this, mode))
-                steps.add(CutOffTimesImporter(this))
-            }
-            21 -> {
-                // Unlike mode 20, this covers every remote location, not just the selected one.
-                steps.add(InvoiceImporter(remoteIds.toList(), this, mode))
-                steps.add(CutOffTimesImporter(this))
-            }
-            22 -> {
-                steps.add(MessagingSync(this))
-                steps.add(CutOffTimesImporter(this))
-            }
+            17 -> addWithCutOffTimes(NewItemsSync(this))
+            20 -> addWithCutOffTimes(InvoiceImporter(listOf(prefs.getLocationId()), this, mode))
+            // Unlike mode 20, this covers every remote location, not just the selected one.
+            21 -> addWithCutOffTimes(InvoiceImporter(remoteIds.toList(), this, mode))
+            22 -> addWithCutOffTimes(MessagingSync(this))
             24 -> steps.add(DeliveryOverviewSync(this, prefs.getLocationId()))
             25 -> steps.add(CreditReconciliationImporter(this, prefs.getLocationId()))
             else -> {}
         }
-        // New locations replace any partial plan with the full one, so added locations get all
-        // data.
-        if (changes.hasAddedLocations) {
-            steps.clear()
-            steps.add(IdentitySync(this, identity))
-            steps.add(DatabaseCleanup(mode, this, changes))
-            steps.addAll(createSteps(changes))
-        }
+    }
+
+    /**
+     * Queues [step] followed by the cut-off times import.
+     */
+    private fun addWithCutOffTimes(step: ImportTask) {
+        steps.add(step)
+        steps.add(CutOffTimesImporter(this))
     }
 
     /**
@@ -245,18 +222,10 @@
         val currentIds = changes.currentIds
         val list = currentIds.toList()
         val itemsImporter = ItemsImporter(mode, this)
-        // True when more than half of the previously stored locations are no longer assigned.
-        val mostLocationsRemoved: Boolean
-        if (changes.noLocations) {
-            mostLocationsRemoved = false
-        } else {
-            val size = currentIds.size
-            // Key false holds previous ids no longer assigned; a missing key means none were
-            // removed.
-            val grouped = changes.previousIds.groupBy { currentIds.contains(it) }
-            // Integer division: with 4 current ids and 3 removed, 3 > 4 / 2 = 2 gives true.
-            mostLocationsRemoved = (grouped[false]?.size ?: 0) > size / 2
-        }
+        // True when the previous ids no longer assigned exceed half the number of current ids.
+        // Integer division: with 4 current ids and 3 removed, 3 > 4 / 2 = 2 gives true.
+        val mostLocationsRemoved = !changes.noLocations &&
+            changes.previousIds.count { !currentIds.contains(it) } > currentIds.size / 2
         // List order is execution order: items first, then location items.
         return listOf(
             itemsImporter,
